When a cancelable bottom sheet is read by a screen reader, its dismiss action is offered only under the platform's generic wording. A sheet whose closing means something particular, such as discarding a draft, has no way to say so, and a user browsing the actions menu cannot tell what dismissing will do. Let whoever sets up the sheet's accessibility support optionally supply its own wording for that action. Without wording, or with empty wording, the action must be offered as it is today, and a sheet that is not cancelable must still not offer it.

Today the delegate advertises dismissal with a bare action id: while dialog.cancelable is true it calls info.addAction with ACTION_DISMISS and then marks the node dismissable. An id carries no text, so an accessibility service can only fall back on its own generic name for the action. Nothing in the fields or the constructor offers a place for better wording, since the object holds just a type and a target. That is the whole gap: the action is there, but the sheet cannot describe it.

The support library already has a form for this. AccessibilityNodeInfoCompat.AccessibilityActionCompat pairs an action id with a label, and addAction accepts it. Keeping the id as ACTION_DISMISS matters, because a service sends back the id and not the label, so the request that reaches performAccessibilityAction is the same one as before. A separate custom action with its own id would need new handling there and would show up next to the standard dismiss instead of describing it, so I rule that out.

For how the wording gets in, I prefer a third constructor argument to a setter. The existing state is public final and fixed at construction, and the dialog creates the delegate inline with itself and type 2, without a variable a setter could be called on. A final dismissLabel fits both facts. The two-argument constructor stays and passes null for the label, so that existing creation compiles and gets today's behaviour. The cost is that the wording cannot change during the delegate's life; a sheet that needs that can attach a new delegate, which seems acceptable for a small option.

I want the plain id added first in every case, with the labelled action added on top only when there is a label. The platform treats two actions with the same id as equal and the later one takes the place of the earlier, so the node ends up with one dismiss action and not two. The order also covers very old platform versions, where the library probably ignores labelled actions: there the plain one survives, and a sheet that asks for better wording never loses the action altogether. Putting this in a small private method keeps the cancelable branch readable and gives the ordering a place to be explained.

Some concrete inputs. With cancelable true and the two-argument constructor, the node gets ACTION_DISMISS with no label and setDismissable(true), both now and afterwards. With cancelable true and the label "Discard draft", which cannot be expressed at present, the node carries ACTION_DISMISS labelled "Discard draft" and is still dismissable. With cancelable false and that same label, the branch that advertises the action is not entered, so no dismiss action is added and setDismissable(false) applies as before.

An empty label deserves a decision, because a string resource can easily be blank in one translation. Passing it on would risk an action that is read out as nothing, which is worse than the generic name. TextUtils.isEmpty handles null and the empty string together, so both mean the default wording. I leave a label of spaces alone, since it is the caller's text and trimming it would be guesswork. The label is expected to be localised by the caller, and I say so where the parameter is documented.

A test should build a node through the delegate and look at its action list. It should pin exactly one entry with the dismiss id when a label is given, with the label text matching, and an unlabelled entry for null, for an empty string and for the old constructor. One more case should give a label to a non-cancelable dialog and expect no dismiss entry. The single-entry check matters most, because it guards my reliance on the later action replacing the earlier one, and it is worth running on the oldest supported platform as well.

@@ -1,6 +1,7 @@
 package app.drawable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,10 +19,25 @@
 
     public final int type;
     public final KeyEvent.Callback target;
+    /** The wording offered for the dismiss action; null or empty means the platform's own. */
+    public final CharSequence dismissLabel;
 
     public ComponentAccessibilityDelegate(KeyEvent.Callback target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a delegate whose dismiss action is described in the dialog's own words.
+     *
+     * @param dismissLabel what dismissing does, already localised, for example "Discard draft";
+     *                     null or empty keeps the platform's generic wording. It has no effect
+     *                     while the dialog is not cancelable.
+     */
+    public ComponentAccessibilityDelegate(KeyEvent.Callback target, int type,
+            CharSequence dismissLabel) {
         this.type = type;
         this.target = target;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -34,12 +50,23 @@
                 // ACTION_DISMISS is advertised only while the dialog is cancelable, matching the
                 // check in performAccessibilityAction.
                 if (dialog.cancelable) {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                    addDismissAction(info);
                     info.setDismissable(true);
                 } else {
                     info.setDismissable(false);
                 }
                 break;
+        }
+    }
+
+    /** Advertises ACTION_DISMISS on the node, under dismissLabel if there is one. */
+    private void addDismissAction(AccessibilityNodeInfoCompat info) {
+        // The plain action always goes in first, so that it remains where labelled actions are
+        // not supported. Elsewhere the labelled one replaces it, as both have the same id.
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+        if (!TextUtils.isEmpty(dismissLabel)) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_DISMISS, dismissLabel));
         }
     }
 
